The universal trash can screen does needless work every time it builds its elements. Each of the three section labels (items, fluids, energy) looks up its localized text twice: once to show it and once to measure it for centring. The two arrow x positions are also recomputed from the GUI preset for all four arrows, even though they depend only on the preset. The element setup runs whenever the screen is initialised, so this repeated work should go. The layout and the shown text must stay exactly as they are.

Right now `addElements` adds three `LabelElement`s. For each one it calls `LocalizationUtils.getLocalizedTextFromID("oddsandends", ...)` twice with the same key. One result is handed to the label. The other is turned into a string only so `UI.getCenterJustifiedTextXOffset` can measure it. Each lookup builds a fresh component and resolves the translation, so the screen does six lookups where three are enough. The arrows have the same problem. `UI.getInventorySlotsXOffset() + (int) (2.5 * UI.getSlotWidth()) - 3` and its 5.5 twin are each evaluated twice, two preset queries plus float maths per arrow, to produce just two distinct numbers.

This matters more than its size suggests because the element list is rebuilt each time the screen is initialised. In the usual screen lifecycle that probably includes every window resize, not only opening the menu. None of these values change between rebuilds. The label text depends only on the key and the active language. The arrow x positions depend only on the preset, which the constructor takes from `TrashCanUniversal.GUI_PRESET` and which also fixes `imageWidth` and `imageHeight` there.

For the arrows, I compute the two x positions once in the constructor, next to the size, and keep them in final fields. That is where the file already settles preset-derived geometry, and the existing comment says the size goes there so it is known before layout. The arrow positions fit the same reasoning. The long comment explaining the 2.5 and 5.5 factors and the cast-before-subtract order moves with the expressions. In `addElements` a short comment points back to it. All four calls then pass `inToBufferArrowX` or `bufferToOutArrowX` with their row y (80 or 124).

I do not cache the label text across rebuilds. The language can change while the game runs, and a stale translation would be a visible bug. Instead, a small private `addCenteredLabel(id, y)` helper resolves the component once, hands it to the `LabelElement`, and measures `text.getString()` for centring. All three labels use the same string for the element name and the localization key, so one argument covers both. I hold the result as `Component`. The label constructor already accepts whatever the lookup returns, and `.getString()` is called on it, so it is probably a `Component` or a subtype. That still has to be checked, but the `Component` import is already there. A side benefit is that the measured string now comes from the very object the label draws, which is what the existing comment promises.

The output is unchanged. With a slot width of 18, the first arrow x is the slot offset plus `(int) 45.0 - 3`, i.e. offset + 42, and the second is offset + `(int) 99.0 - 3` = offset + 96. Those are the same values the old inline expressions gave, now computed once per screen rather than twice per build. For width 17 the first is offset + `(int) 42.5 - 3` = offset + 39 under both versions, because the expression is moved verbatim, cast placement included. For the labels, the "items" label still goes at the centred x for its localized string and y 22. Fluids stays at 66 and energy at 110, added in the same order before the arrows.

The order of `addElement` calls stays the same: background, three labels, four arrows, then the title, inventory caption and slots from `InventorySetupUtils`. Any z-ordering or element-name lookup that depends on insertion order is therefore unaffected. The element names ("items", "fluids", "energy" and the four arrow ids) are unchanged, so anything that finds elements by name still works.

Edge cases are few. The new fields are assigned after `UI` is set in the constructor, so the preset is never read while null. The constructor signature stays the same, so the `TrashCanUniversalGui::new` screen factory registration still compiles and behaves as before. If a future preset were swapped at runtime, the arrows would keep the constructor's values. But `imageWidth` and `imageHeight` already behave that way, so the new fields match existing behaviour rather than adding a new limit.

A test should pin down that, for a preset with slot width 18 and for one with 17, the four arrow elements land at the same x and y as the old expressions produce. It should also check that each label's x equals the centred offset of its own displayed string at y 22, 66 and 110. Element count and order should match across repeated rebuilds of the screen.

@@ -23,6 +23,10 @@
 
 public class TrashCanUniversalGui extends VLTileInventoryScreen<TrashCanUniversalTile, TrashCanUniversalContainer> {
     IGuiPreset UI;
+    // The arrow x positions depend only on the preset, so they are worked out once per screen
+    // instead of every time the elements are rebuilt.
+    private final int inToBufferArrowX;
+    private final int bufferToOutArrowX;
 
     public TrashCanUniversalGui(TrashCanUniversalContainer container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
@@ -32,6 +36,13 @@
         // out.
         imageWidth = UI.getGuiWidth();
         imageHeight = UI.getGuiHeight();
+
+        // With a slot width of 18, 2.5*18 = 45, cast to 45, minus 3 gives 42, which falls in the
+        // gap between the column-1 slot ending at 36 and the column-4 slot at 72. The cast comes
+        // before the subtraction, so a width of 17 gives 42 - 3 = 39. A factor of 5.5 places the
+        // buffer-to-output arrow the same way in the gap between columns 4 and 7.
+        inToBufferArrowX = UI.getInventorySlotsXOffset() + (int) (2.5 * UI.getSlotWidth()) - 3;
+        bufferToOutArrowX = UI.getInventorySlotsXOffset() + (int) (5.5 * UI.getSlotWidth()) - 3;
     }
 
     @Override
@@ -40,30 +51,31 @@
 
 
         // Each label sits 14 pixels above its slot row (22 over 36, 66 over 80, 110 over 124). Its
-        // x is centred using the width of the same localized string that the label shows.
-        addElement(new LabelElement("items", LocalizationUtils.getLocalizedTextFromID("oddsandends", "items"), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT),
-                UI.getCenterJustifiedTextXOffset(LocalizationUtils.getLocalizedTextFromID("oddsandends", "items").getString()), 22);
-        addElement(new LabelElement("fluids", LocalizationUtils.getLocalizedTextFromID("oddsandends", "fluids"), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT),
-                UI.getCenterJustifiedTextXOffset(LocalizationUtils.getLocalizedTextFromID("oddsandends", "fluids").getString()), 66);
-        addElement(new LabelElement("energy", LocalizationUtils.getLocalizedTextFromID("oddsandends", "energy"), StandardThemeAssets.COL_CONTAINER_TITLE_TEXT),
-                UI.getCenterJustifiedTextXOffset(LocalizationUtils.getLocalizedTextFromID("oddsandends", "energy").getString()), 110);
+        // x is centred using the width of the same localized string that the label shows, which is
+        // looked up once per label.
+        addCenteredLabel("items", 22);
+        addCenteredLabel("fluids", 66);
+        addCenteredLabel("energy", 110);
 
-        // With a slot width of 18, 2.5*18 = 45, cast to 45, minus 3 gives 42, which falls in the
-        // gap between the column-1 slot ending at 36 and the column-4 slot at 72. The cast comes
-        // before the subtraction, so a width of 17 gives 42 - 3 = 39.
+        // The arrow x positions are worked out in the constructor; each arrow uses the y of the
+        // row it joins.
         addElement(new ImageElement("fluid_in_to_buffer_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY),
-                UI.getInventorySlotsXOffset() + (int) (2.5 * UI.getSlotWidth()) - 3, 80);
-        // A factor of 5.5 places the buffer-to-output arrow the same way in the gap between
-        // columns 4 and 7, on the y of the row it joins.
+                inToBufferArrowX, 80);
         addElement(new ImageElement("fluid_buffer_to_out_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY),
-                UI.getInventorySlotsXOffset() + (int) (5.5 * UI.getSlotWidth()) - 3, 80);
+                bufferToOutArrowX, 80);
         addElement(new ImageElement("energy_in_to_buffer_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY),
-                UI.getInventorySlotsXOffset() + (int) (2.5 * UI.getSlotWidth()) - 3, 124);
+                inToBufferArrowX, 124);
         addElement(new ImageElement("energy_buffer_to_out_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY),
-                UI.getInventorySlotsXOffset() + (int) (5.5 * UI.getSlotWidth()) - 3, 124);
+                bufferToOutArrowX, 124);
 
         InventorySetupUtils.addContainerTitleCentered(this, menu, UI);
         InventorySetupUtils.addInventoryText(this, UI);
         InventorySetupUtils.addSlots(this, menu, UI);
     }
+
+    private void addCenteredLabel(String id, int y) {
+        Component text = LocalizationUtils.getLocalizedTextFromID("oddsandends", id);
+        addElement(new LabelElement(id, text, StandardThemeAssets.COL_CONTAINER_TITLE_TEXT),
+                UI.getCenterJustifiedTextXOffset(text.getString()), y);
+    }
 }
